The grid spacing decoration assumes every adapter item is a grid cell. When a list starts with a full-width header, the header takes offsets as if it were in column 0. Every later item is then shifted one column, and its first-row and last-row spacing is wrong. Callers need a way to say how many leading items are not part of the grid. Existing callers should keep today's results.

The decoration works out everything from the raw adapter position. It takes the column as `position % spanCount`. The first-row checks compare `position` with `spanCount`, and the last-row check in the horizontal branch uses `count - position <= spanCount`, where `count` is the adapter's full item count. That is correct only when adapter position 0 is the first cell of the grid. A screen that puts a header, a banner or a section title in front of the grid has no way to express this. The header gets cell offsets, and every real cell is assigned the wrong column.

To make this concrete, take a vertical, non-reversed grid with spacing 12, spanCount 3 and one header at adapter position 0. Today the header is treated as column 0 and gets left 0 and right 8. Adapter position 1, the first real cell, is treated as column 1 with left 4 and right 4. Adapter position 3, the third cell of the first row, is treated as column 0 of the second row, with left 0, right 8 and a top gap of 12. With a header count of 1, the header gets no offsets at all. Position 1 becomes grid position 0, so column 0 with left 0 and right 8. Position 3 becomes grid position 2, so column 2 with left 8, right 0 and no top gap, which is what the layout should show.

I want to shift the coordinate system once instead of patching each branch. `getItemOffsets` will subtract the header count from the adapter position and from the item count at the point where both are read. Every later computation, including column, first span and last span, then works on grid-relative values without change, for both orientations and both reverse modes. A header ends up with a negative position. The existing `position >= 0` test already sends such a view to the branch that zeroes all four offsets. `NO_POSITION` (-1) minus a non-negative count is still negative, so views being removed are handled as before. This is less intrusive than adding a separate header check to every orientation branch, and it cannot miss a case.

The option arrives through a second constructor that takes the header count. The existing five-argument constructor delegates to it with 0. The gallery fragment uses that signature, so it compiles as before and gets exactly the same offsets, because subtracting 0 changes nothing. A negative header count would shift the grid backwards and produce nonsense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. I also document the new parameter above the constructor.

Tests should cover several things. Header positions get zero on all four sides. The first cell after the headers gets column 0 offsets. The first-row check in the vertical, non-reversed layout leaves the top gap off the first `spanCount` cells after the headers. The horizontal last-span right gap is computed from the grid's own item count. A header count of 0 should be checked to match the old constructor exactly, and a negative count should throw.

@@ -16,16 +16,31 @@
     private int spanCount;
     private boolean reverse;
     private boolean includeEdge;
+    private final int headerCount;
 
     private final int spacingPerSpan;
 
     public SpacesItemDecoration(int spacing,
                                 int orientation, int spanCount, boolean reverse, boolean includeEdge) {
+        this(spacing, orientation, spanCount, reverse, includeEdge, 0);
+    }
+
+    /*
+     * headerCount leading adapter items (for example a full-width header) get no offsets and are
+     * not counted when working out columns, the first span or the last span of the grid.
+     */
+    public SpacesItemDecoration(int spacing,
+                                int orientation, int spanCount, boolean reverse, boolean includeEdge,
+                                int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.spacing = spacing;
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.reverse = reverse;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
 
         // Integer division, so spanCount must not be 0; with spacing 10 and spanCount 3 each step
         // is 3, not 3.33.
@@ -34,9 +49,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        // Positions are relative to the grid; header items end up negative and get no offset.
+        int position = parent.getChildAdapterPosition(view) - headerCount; // item position in the grid
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int count = (adapter == null ? 0 : adapter.getItemCount()); // number of items in the adapter
+        int count = (adapter == null ? 0 : adapter.getItemCount() - headerCount); // number of grid items
 
         if (position >= 0) {
             // Worked example, vertical, not reversed, spacing 12, spanCount 3 (step 4): column 0
